A reconciliation record's only clue to whether it concerns a payment or a mediation is its free-text description, so every caller has to know the literal words and compare them itself. The record should be able to say which kind it is, be created as a given kind for an operation, and be reclassified. It should also be possible to pick the records of one kind out of a list, in their existing order. Descriptions that match neither word, or are missing, belong to no kind. What is stored, and how existing descriptions read, must not change.

The entity holds two things of its own: a description, which is a plain nullable String, and a link to an e-commerce operation. Nothing in the class says that the description has any meaning beyond being text. Yet the payment code asks whether it equals "payment" or "mediation", ignoring case, so in practice the column is a discriminator. That knowledge lives with the readers rather than with the entity that owns the value.

The cost is easy to see. A caller that misspells one of the words gets false and no complaint, because any string is a legal argument to setDescripcion and any string is a legal comparison. A caller that builds a record has to know the same words as the one that reads it. I want the vocabulary declared once, next to the field it describes, so that the compiler catches a wrong kind.

I considered adding a persisted enum column and rejected it. It would need a schema change and a backfill, and it would leave two columns that can disagree. The description already carries the information in every record that those comparisons recognise, so the kind can be derived from it. A nested enum, TipoDeConciliacion, with PAGO and MEDIACION each holding their stored word, does that without touching the data.

Changing the type of the description itself is not an option either. The conversion code passes a String to setDescripcion, and the payment code reads a String back. Both must compile and behave as they do now, so getDescripcion and setDescripcion stay untouched and the kind is an additional view over the same field. No caller is forced to move, though the two existing comparisons could later ask the entity instead.

The matching rule has to be exactly the one already applied: equalsIgnoreCase, with the constant on the left so that a null description yields false. I do not trim. A description of "payment " with a trailing space is not a payment for today's comparisons, and if the entity disagreed, the same record would be classified in two ways depending on who asks. Being stricter or more lenient is a separate decision.

Take a record whose description is "PAYMENT". Today the entity can only return "PAYMENT", and the caller has to do the comparison. With the new members, getTipoDeConciliacion returns PAGO, esDeTipo(PAGO) is true and esDeTipo(MEDIACION) is false, while getDescripcion still returns "PAYMENT". For a record whose description is "chargeback", or null, the type is null and both questions answer false. I prefer null to a catch-all constant, because a catch-all would need a stored word of its own and there is none.

Mapping needs care. The entity is mapped through its getters, as the annotation on getOperacionDeComercioElectronico shows, so a new getter would be taken for a persistent property. It has no setter and no column, and the provider would probably refuse it at startup or expect a column that does not exist. Marking getTipoDeConciliacion as @Transient keeps it out of the mapping. The method esDeTipo is not shaped like a property and needs no annotation.

For writing, I avoid a setter named after the type. Code that copies properties in pairs would read a null type from a record described as "chargeback" and then write null back, losing the text. An explicit operation, clasificarComo, states the intent better and only accepts a real kind: a null argument fails at once with a NullPointerException instead of silently erasing the description. It also leaves the text alone when it already stands for the requested kind. Classifying "PAYMENT" as PAGO keeps "PAYMENT", so no needless update is flushed, while classifying it as MEDIACION stores "mediation".

Creation gets a constructor taking the kind and the operation, the two things that make such a record meaningful. It assigns the fields directly, so no overridable method runs during construction. Built with PAGO and some operation, the record has the description "payment", which the existing case-insensitive comparison accepts. The operation may be null, as its setter already allows. The constructor that takes a Long id is unaffected, and two arguments cannot be confused with one.

The administrator of e-commerce operations loads these records as a list, so selecting one kind from a list is the natural next question. A static filtrarPorTipo on the entity returns a new list in the original order and leaves its input alone, which matters because the input may be a query result that others still hold. From "payment", "mediation", null and "Payment", asking for PAGO gives the first and the fourth. A list with no match gives an empty list, never null. It never touches the operation link, so it causes no lazy loading of operations.

Copying needs no new code, and I want the comment there to say so: the type is read from the description, and copiarA already carries the description across. A copy therefore reports the same kind as its source. The class summary should also mention the classification, since describing the field merely as free text would leave a reader unaware that two particular words matter. The comment on the enum warns that its words are stored values, because renaming one would look harmless and would leave existing rows without a kind.

A test should pin the two stored words literally, since they are the contract with saved rows, then case-insensitivity, and null and unknown text giving no type. It should check that reclassifying to the same kind preserves the original casing, that switching kind replaces the text, and that a null kind is refused without altering the description. The filter deserves a mixed list that checks order and an untouched input. It still has to be checked that the persistence unit starts with the transient getter, and whether any reflective conversion code picks up every getter, which would probably need an exclusion.

@@ -3,9 +3,13 @@
  * top of the state inherited from EntidadPersistenteDAO. duplicar creates an empty instance and
  * fills it through copiarA. copiarA runs the superclass copy, then copies the description and the
  * operation link. toString returns the description, so the entity prints as that text.
+ * Two descriptions have a meaning of their own and classify the record as a payment or a mediation;
+ * TipoDeConciliacion declares them. The type is always derived from the description and has no
+ * column.
  */
 package na.server.auto.dao.modelo.clases.ventas.online.conciliacion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -37,6 +41,29 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ConciliacionPuntualDeMercadoPagoDAO extends EntidadPersistenteDAO {
 
+	// The kinds of record that the description tells apart. Each constant holds the text that is
+	// stored for it, so changing one would leave the existing rows without a type.
+	public enum TipoDeConciliacion {
+		PAGO("payment"),
+		MEDIACION("mediation");
+
+		private final String descripcion;
+
+		private TipoDeConciliacion(String descripcion) {
+			this.descripcion = descripcion;
+		}
+
+		public String getDescripcion() {
+			return descripcion;
+		}
+
+		// Ignores case; a null text stands for no type.
+		public boolean reconoce(String texto) {
+			return descripcion.equalsIgnoreCase(texto);
+		}
+	}
+
+	// Free text, but also the only source of the record's type.
 	private String descripcion = null;
 	// Several records can point at the same operation; the getter is mapped with lazy fetching, so
 	// the operation may be loaded only on first access.
@@ -54,6 +81,13 @@
 		super(id);
 	}
 
+	// The type is required; the operation may be null, as in its setter.
+	public ConciliacionPuntualDeMercadoPagoDAO(TipoDeConciliacion tipo, OperacionDeComercioElectronicoDAO operacionDeComercioElectronico) {
+		super();
+		this.descripcion = tipo.getDescripcion();
+		this.operacionDeComercioElectronico = operacionDeComercioElectronico;
+	}
+
 	@Override
 	public ConciliacionPuntualDeMercadoPagoDAO duplicar(ModalidadDeCopia modalidadDeCopia) {
 		ConciliacionPuntualDeMercadoPagoDAO resultado = new ConciliacionPuntualDeMercadoPagoDAO();
@@ -68,7 +102,8 @@
 
 	// Only the operation reference is copied, not the operation itself, so the original and the
 	// copy point to one shared OperacionDeComercioElectronicoDAO object; changes made through
-	// either are seen by both.
+	// either are seen by both. The type needs no copying of its own, because it is read from the
+	// description.
 	public void copiarA(ConciliacionPuntualDeMercadoPagoDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		entidadDuplicada.setDescripcion(getDescripcion());
@@ -93,6 +128,32 @@
 		return descripcion;
 	}
 
+	// Returns null when the description is missing or stands for no type.
+	@Transient
+	public TipoDeConciliacion getTipoDeConciliacion() {
+		for (TipoDeConciliacion tipo : TipoDeConciliacion.values()) {
+			if (esDeTipo(tipo)) {
+				return tipo;
+			}
+		}
+		return null;
+	}
+
+	public boolean esDeTipo(TipoDeConciliacion tipo) {
+		return tipo.reconoce(getDescripcion());
+	}
+
+	// Returns a new list in the original order; the given list is left as it is.
+	public static List<ConciliacionPuntualDeMercadoPagoDAO> filtrarPorTipo(List<ConciliacionPuntualDeMercadoPagoDAO> conciliaciones, TipoDeConciliacion tipo) {
+		List<ConciliacionPuntualDeMercadoPagoDAO> resultado = new ArrayList<ConciliacionPuntualDeMercadoPagoDAO>();
+		for (ConciliacionPuntualDeMercadoPagoDAO conciliacion : conciliaciones) {
+			if (conciliacion.esDeTipo(tipo)) {
+				resultado.add(conciliacion);
+			}
+		}
+		return resultado;
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	public OperacionDeComercioElectronicoDAO getOperacionDeComercioElectronico() {
 		return operacionDeComercioElectronico;
@@ -110,6 +171,14 @@
 		this.descripcion = descripcion;
 	}
 
+	// Replaces the description with the text of the given type, unless it already stands for that
+	// type, in which case it is kept as written. The type must not be null.
+	public void clasificarComo(TipoDeConciliacion tipo) {
+		if (!esDeTipo(tipo)) {
+			setDescripcion(tipo.getDescripcion());
+		}
+	}
+
 	// Accepts null, which clears the link and leaves the foreign-key column empty once the change
 	// is flushed.
 	public void setOperacionDeComercioElectronico(OperacionDeComercioElectronicoDAO operacionDeComercioElectronico) {
